When the stub server under stubs/server fails to come up, `TestServer.start()` still returns quietly after about ten seconds of polling, even if the Python process has already crashed. The tests then fail much later with "timed out waiting for the app" or a refused connection. The real cause, the server's exit status and output, is only in a log file nobody looks at. Startup failures should fail at once and explain why.

Today `start()` launches `python3 stubs/server/server.py` with its output redirected to target/server.log. It then runs `for (int i = 0; i < 100 && !answers(url); i++) Thread.sleep(100);` and returns whatever happened. If the script dies on an import error or a bad argument, the loop keeps probing a dead port for the full 100 × 100 ms. Then `start()` returns normally. Worse, `process` is already non-null, so every later `start()` call returns early too, and each test class runs against nothing. The first visible symptom is usually `waitFor` throwing "timed out waiting for the app", or `get` throwing a connection refused. Neither points at the server.

I want two things. The wait should stop as soon as the child process is no longer alive. And if the server still does not answer, `start()` should throw with the exit status and the text the server wrote to its log. Adding `started.isAlive()` to the loop condition handles the first. The second needs one extra `answers(url)` check after the loop. I read the log back through a named `LOG` file constant, so the redirect target and the file I read cannot drift apart. I considered only checking the exit code. But a Python traceback is the useful part, and it only exists in the log, so I read that.

On failure I also want the next call to retry rather than silently succeed, so `process` goes back to null before the throw. That matters for the shutdown hook, which currently dereferences the static field. With the field reset, the hook could throw a NullPointerException at JVM exit. So the hook captures the local `started` instead. I record "still running" or "exited with N" before calling `destroyForcibly()`, because afterwards the process is always dead and the message would be wrong. Reading the log can itself fail, for example if target/server.log has been deleted. In that case the message names the file and the exception instead of masking the original failure.

Nothing changes for the normal path. If the server answers, the loop ends the same way and `start()` returns as before. Callers that use `start()`, `get`, `waitFor` and `BASE` keep their signatures. If `python3` itself is missing, `ProcessBuilder.start()` still throws its IOException before any of this runs, as it does now.

Example: server.py raises on import and exits with status 1 after 300 ms. Today `start()` returns after roughly 10 s with no error, and a later `waitFor` times out. With the new lines, the loop stops on the first check after the exit. `start()` then throws an IllegalStateException saying the server on BASE did not answer (exited with 1), followed by the traceback from the log. When the server is already listening on 8099, `answers(url)` is true on entry and both versions return immediately.

@@ -6,10 +6,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -17,21 +20,29 @@
 /** Starts the replacement server from stubs/server once per test run and waits on the app's network calls. */
 public final class TestServer {
     public static final String BASE = System.getProperty("wheelsnwing.server", "http://127.0.0.1:8099/");
+    private static final File LOG = new File("target/server.log");
     private static Process process;
 
     public static synchronized void start() throws Exception {
         URL url = new URL(BASE);
         if (process != null || answers(url)) return;
-        process = new ProcessBuilder("python3", "stubs/server/server.py", "--port", String.valueOf(url.getPort()))
+        Process started = new ProcessBuilder("python3", "stubs/server/server.py", "--port", String.valueOf(url.getPort()))
                 .directory(new File(System.getProperty("user.dir"))).redirectErrorStream(true)
-                .redirectOutput(new File("target/server.log")).start();
+                .redirectOutput(LOG).start();
+        process = started;
         Runtime.getRuntime().addShutdownHook(new Thread(() -> {
             try {
-                process.destroyForcibly().waitFor(); // the next test class starts its own
+                started.destroyForcibly().waitFor(); // the next test class starts its own
             } catch (InterruptedException ignored) {
             }
         }));
-        for (int i = 0; i < 100 && !answers(url); i++) Thread.sleep(100);
+        for (int i = 0; i < 100 && started.isAlive() && !answers(url); i++) Thread.sleep(100);
+        if (!answers(url)) {
+            String state = started.isAlive() ? "still running" : "exited with " + started.exitValue();
+            started.destroyForcibly().waitFor();
+            process = null; // let the next test class try again and report again
+            throw new IllegalStateException("stub server on " + BASE + " did not answer (" + state + "):\n" + log());
+        }
     }
 
     private static boolean answers(URL url) {
@@ -39,6 +50,15 @@
             return true;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /** What the server printed so far, for the startup failure message. */
+    private static String log() {
+        try {
+            return new String(Files.readAllBytes(LOG.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "(could not read " + LOG + ": " + e + ")";
         }
     }
 
